Encrypting a debug report handles the payload far more than it needs to. By the time the result is returned, the Base64 ciphertext has been turned into a string, walked character by character by the JSON writer, copied into a second string and converted back to bytes. For large reports that costs time and peak memory on the device. Please cut this repeated copying. The envelope must keep its version, algorithm, field names, field order and values, and existing decryption must still work. It is fine if slashes inside the Base64 values are no longer escaped.

The part of encryption that scales with the report is not only the cipher. Once `aesCiphertext` exists, the present code calls `Base64.encodeToString` on it, puts the string into a `JSONObject`, calls `toString()` on that object, converts the resulting string with `toByteArray(StandardCharsets.UTF_8)` and finally Base64-encodes those bytes again. The ciphertext dominates every one of these steps, because the wrapped key and the IV are small and fixed in size for a given RSA key.

Counting what each step holds makes the waste plain. `encodeToString` builds encoded bytes and then a string from them. `toString()` on the object goes through a growing character buffer, looking at each character to decide whether it needs an escape, and then copies the buffer into another string. `toByteArray` makes one more full copy. Only after that does the outer encoding begin, which is needed because the return value is a Base64 string. The strings and the growing buffer in the middle serve nothing except to get from bytes back to bytes.

The JSON writer brings no real value here. The envelope has five fixed fields, two of them constant, and the three variable ones are Base64. The Base64 alphabet is letters, digits, plus, slash and the equals sign, none of which JSON requires to be escaped. So the values can be placed between fixed pieces of text exactly as the encoder produces them, and the result is valid JSON without scanning a single character.

I therefore keep the fixed text as byte arrays on the object and encode the three values with `Base64.encode`, which returns bytes directly. The new `buildEnvelopeBytes` adds up the sizes of the pieces, allocates a `ByteBuffer` of exactly that size and puts the pieces in order. Since the buffer is heap-allocated at the exact length, `array()` hands back the filled array with no trailing slack and no further copy. The outer `encodeToString` then takes that array as it is.

A `StringBuilder` with a preset capacity would be the smaller step, but it still needs the ciphertext as a string and still ends in a `toByteArray` conversion, so two of the large copies survive. Going the other way, nested Base64 output streams could avoid holding the whole envelope at all, but they only save memory if the ciphertext is fed in small chunks, and they bring closing and padding rules that are easy to get wrong. One exactly sized array removes most of the waste while staying readable.

Take a two-byte payload, `{}`, and a 2048-bit RSA key. With the 128-bit tag from `GCM_TAG_BITS`, the ciphertext is 18 bytes and its Base64 form is 24 characters. The wrapped key is 256 bytes, or 344 characters, and the 12-byte IV gives 16. The fixed text comes to 99 bytes, so the new envelope is 483 bytes and the returned string is 644 characters. The present code gives the same 644 characters when no Base64 value contains a slash.

The slash is the one visible difference. Android's `JSONObject` writes a slash inside a string as a backslash followed by the slash, so in that same example a single slash in the ciphertext makes the present envelope 484 bytes and the returned string 648 characters. Under the new lines it stays at 483 and 644. Both spellings denote the same string in JSON, so any conforming parser reads back identical values. Whoever receives the envelope probably parses it as JSON; a receiver that compared raw envelope text could not work anyway, since the wrapped key, IV and ciphertext vary between calls.

For a larger case, a 300,000-byte payload gives a 300,016-byte ciphertext and 400,024 Base64 characters. The present path turns those into a string, scans and copies them through the JSON writer and converts them to bytes again. The new path holds the 400,024 encoded bytes, copies them once into a 400,483-byte envelope and encodes that. The outer encoding is unchanged in kind, and the cipher work is not touched, so I expect the gain in allocation and copying rather than in the cryptography.

The order of fields also deserves care. Today they are put as `v`, `alg`, the wrapped key, the IV and the ciphertext, and Android's object keeps insertion order when it writes. The fixed pieces follow the same order, `v` stays a bare number rather than a quoted one, and there is no whitespace between tokens. A reader therefore sees the same document apart from the escaping.

Writing the text by hand has a cost: a misspelled field name would no longer sit in an obvious `put` call. To counter that, the three Base64 field names become constants that feed both the envelope pieces and the `getString` calls in `decryptEnvelopeHybridRsaAesForTests`. The literals keep their exact spelling, so envelopes produced earlier still decrypt. That function keeps parsing with `JSONObject`, which is useful, because it checks the handwritten bytes with an independent parser. The comment at the top of the file also needs to say that the names are shared and that encryption bypasses the JSON writer.

For callers nothing moves. `DebugReportSender` calls `encryptPayloadHybridRsaAes`, whose name, parameters and `String` result stay as they are. The result is still a single line because the outer call keeps `NO_WRAP`. The inner calls keep it too, and that matters more now: a raw line break inside a JSON string would be invalid, and no writer would be there to escape it.

A test should round-trip an empty string, a short JSON object and a payload of several hundred kilobytes with non-ASCII text, comparing the decrypted text exactly. It should also decode the outer Base64, parse the result and check that `v` is 1, that `alg` is `RSA-OAEP-256+AES-256-GCM` and that exactly the five expected fields are present. Repeating the short case many times makes slashes in the Base64 values near certain, which covers the only place where the written form differs.

@@ -4,12 +4,15 @@
  * seals the JSON with AES-GCM and wraps the AES key with RSA-OAEP. The wrapped key, IV and
  * ciphertext are Base64-encoded into a versioned JSON envelope, which is Base64-encoded again as
  * the returned string. decryptEnvelopeHybridRsaAesForTests reverses these steps field by field, so
- * both sides must agree on field names and cipher transformation strings.
+ * both sides share the field name constants below and must agree on the cipher transformation
+ * strings. Encryption writes the envelope directly as bytes, without JSONObject, to spare large
+ * payloads several full copies.
  */
 package com.platform.devicesync.debug
 
 import android.util.Base64
 import org.json.JSONObject
+import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
 import java.security.KeyFactory
 import java.security.PrivateKey
@@ -25,6 +28,21 @@
     private const val AES_KEY_BITS = 256
     private const val GCM_TAG_BITS = 128
     private const val GCM_IV_BYTES = 12
+
+    private const val FIELD_RSA_ENCRYPTED_KEY = "rsa_encrypted_key_b64"
+    private const val FIELD_IV = "iv_b64"
+    private const val FIELD_CIPHERTEXT = "ciphertext_b64"
+
+    // The fixed envelope text around the three Base64 values. Base64 output has no character that
+    // JSON requires to be escaped, so the values can stand between these pieces as they are.
+    private val ENVELOPE_START =
+        "{\"v\":1,\"alg\":\"RSA-OAEP-256+AES-256-GCM\",\"$FIELD_RSA_ENCRYPTED_KEY\":\""
+            .toByteArray(StandardCharsets.US_ASCII)
+    private val ENVELOPE_BEFORE_IV =
+        "\",\"$FIELD_IV\":\"".toByteArray(StandardCharsets.US_ASCII)
+    private val ENVELOPE_BEFORE_CIPHERTEXT =
+        "\",\"$FIELD_CIPHERTEXT\":\"".toByteArray(StandardCharsets.US_ASCII)
+    private val ENVELOPE_END = "\"}".toByteArray(StandardCharsets.US_ASCII)
 
     fun encryptPayloadHybridRsaAes(
         publicKeyPem: String,
@@ -51,17 +69,10 @@
         // the RSA key size.
         val rsaEncryptedKey = rsaCipher.doFinal(aesKey.encoded)
 
-        val envelope =
-            JSONObject().apply {
-                put("v", 1)
-                put("alg", "RSA-OAEP-256+AES-256-GCM")
-                put("rsa_encrypted_key_b64", Base64.encodeToString(rsaEncryptedKey, Base64.NO_WRAP))
-                put("iv_b64", Base64.encodeToString(iv, Base64.NO_WRAP))
-                put("ciphertext_b64", Base64.encodeToString(aesCiphertext, Base64.NO_WRAP))
-            }.toString()
+        val envelope = buildEnvelopeBytes(rsaEncryptedKey, iv, aesCiphertext)
 
         // NO_WRAP keeps the returned string on one line with no line breaks.
-        return Base64.encodeToString(envelope.toByteArray(StandardCharsets.UTF_8), Base64.NO_WRAP)
+        return Base64.encodeToString(envelope, Base64.NO_WRAP)
     }
 
     /**
@@ -81,6 +92,32 @@
         return KeyFactory.getInstance("RSA").generatePublic(keySpec)
     }
 
+    /**
+     * Builds the envelope JSON as bytes in one array of the exact size. The ciphertext is as large
+     * as the whole report, so it is never turned into a String or passed through a JSON writer.
+     */
+    private fun buildEnvelopeBytes(
+        rsaEncryptedKey: ByteArray,
+        iv: ByteArray,
+        aesCiphertext: ByteArray,
+    ): ByteArray {
+        // NO_WRAP is required here: a raw line break inside a JSON string would be invalid.
+        val parts =
+            arrayOf(
+                ENVELOPE_START,
+                Base64.encode(rsaEncryptedKey, Base64.NO_WRAP),
+                ENVELOPE_BEFORE_IV,
+                Base64.encode(iv, Base64.NO_WRAP),
+                ENVELOPE_BEFORE_CIPHERTEXT,
+                Base64.encode(aesCiphertext, Base64.NO_WRAP),
+                ENVELOPE_END,
+            )
+
+        val envelope = ByteBuffer.allocate(parts.sumOf { it.size })
+        parts.forEach { envelope.put(it) }
+        return envelope.array()
+    }
+
     fun decryptEnvelopeHybridRsaAesForTests(
         privateKey: PrivateKey,
         encryptedPayloadB64: String,
@@ -90,9 +127,9 @@
         val envelopeJson = String(Base64.decode(encryptedPayloadB64, Base64.DEFAULT), StandardCharsets.UTF_8)
         val envelope = JSONObject(envelopeJson)
 
-        val rsaKeyBytes = Base64.decode(envelope.getString("rsa_encrypted_key_b64"), Base64.DEFAULT)
-        val iv = Base64.decode(envelope.getString("iv_b64"), Base64.DEFAULT)
-        val ciphertext = Base64.decode(envelope.getString("ciphertext_b64"), Base64.DEFAULT)
+        val rsaKeyBytes = Base64.decode(envelope.getString(FIELD_RSA_ENCRYPTED_KEY), Base64.DEFAULT)
+        val iv = Base64.decode(envelope.getString(FIELD_IV), Base64.DEFAULT)
+        val ciphertext = Base64.decode(envelope.getString(FIELD_CIPHERTEXT), Base64.DEFAULT)
 
         val rsaCipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
         rsaCipher.init(Cipher.DECRYPT_MODE, privateKey)
